The adapter test checks folder filtering with one folder only, Camera. A filter that wrongly let in other folders' images, or returned every row for a folder with no images, would still pass. The test should cover the Screenshots folder and a folder with no images too, and check that every cursor is closed.

The adapter test builds one AlbumAdapter and one PhotoAdapter for "/DCIM/Camera". It idles the main looper and asserts that the Camera adapter holds c.jpg then a.jpg. It then checks that two cursors were handed out and all are closed. Media ignores the selection, so every query returns all three rows and any filtering comes from the adapter. The single folder case leaves two ways to break the filter unchecked. A second folder could receive Camera paths. A folder with no images could fall back to every row, or to a null list, and nothing would catch it.

I keep the existing inline-executor setup and build two more PhotoAdapters next to the Camera one. The folders are "/Pictures/Screenshots" and "/DCIM/Missing". The inline executor already runs each background query at once, so they fit the same single idle. I prefer this to a separate test method. That would repeat the provider registration, the HANDED_OUT clear and the executor override for nothing. Keeping them together also lets the cursor count cover all four queries. The pre-refresh check that every list is empty widens to sum all four item counts. That keeps the rule that rows arrive only with the main-thread refresh.

Expected values follow from ROWS. Under the current lines, "/DCIM/Camera" gives c.jpg and a.jpg, and nothing else is checked. With the new lines, "/Pictures/Screenshots" must give exactly one path, "/sdcard/Pictures/Screenshots/s.png". "/DCIM/Missing" matches none of the three paths, so its photoPaths must equal an empty list and its item count must be 0. An empty list is probably what the adapter fills in, but that still has to be checked. If the adapter leaves photoPaths null, the assertion fails, and that is worth knowing.

The cursor count changes from 2 to 4: one for the albums and one for each of the three photo adapters. The loop that asserts each cursor is closed stays the same. It now also covers the cursor whose rows all got filtered out, which is an easy one to forget to close on an early return. I update the comments above the sum check and the count check so they describe four queries.

@@ -141,8 +141,12 @@
         Context context = RuntimeEnvironment.getApplication();
         AlbumAdapter albums = new AlbumAdapter(context, new RecyclerView(context), null, null);
         PhotoAdapter photos = new PhotoAdapter(context, "/DCIM/Camera", null);
-        // Both queries ran; the lists change only with the refresh the main thread runs.
-        assertEquals(0, albums.getItemCount() + photos.getItemCount());
+        PhotoAdapter screenshots = new PhotoAdapter(context, "/Pictures/Screenshots", null);
+        // No row lies under this folder, so its adapter must stay empty after the refresh.
+        PhotoAdapter missing = new PhotoAdapter(context, "/DCIM/Missing", null);
+        // All four queries ran; the lists change only with the refresh the main thread runs.
+        assertEquals(0, albums.getItemCount() + photos.getItemCount()
+                + screenshots.getItemCount() + missing.getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         // Albums appear in first-seen order over the newest-first rows, with no repeats, and each
         // takes its newest image as its cover path.
@@ -150,8 +154,13 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/Pictures/Screenshots/s.png"), albums.albumPaths);
         // Only the Camera folder's paths, newest first, match "/DCIM/Camera".
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"), photos.photoPaths);
-        // One cursor per adapter query, and each must be closed.
-        assertEquals(2, Media.HANDED_OUT.size());
+        // The Screenshots folder keeps its single image, and no Camera path leaks into it.
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/s.png"), screenshots.photoPaths);
+        // A folder with no images gives an empty list rather than every row.
+        assertEquals(Arrays.asList(), missing.photoPaths);
+        assertEquals(0, missing.getItemCount());
+        // One cursor per adapter query, and each must be closed, even the one that matched nothing.
+        assertEquals(4, Media.HANDED_OUT.size());
         for (Cursor cursor : Media.HANDED_OUT) {
             assertTrue(cursor.isClosed());
         }
